The example always registers for push messages with the built-in sender ID "1234567890" and the key "example-api-key", and always waits a fixed five seconds for registration. Anyone who wants to try the plug-in against their own messaging project has to edit the source first. The sender ID, the API key and the registration wait should be settable from the Maven command line, with today's values as defaults.

Today `playTheGame` calls `FCMRegister.instance().register("1234567890", "Galrotix", "example-api-key")` with literal values. It then polls `isRegistered()` up to 50 times with a 100 ms sleep between checks, which is a budget of roughly five seconds. Those literals suit a dry run. But the point of the example is to show what the game receives through `UnitySendMessage`, and a real registration result only shows up with a real sender ID and key. The fixed wait is the other problem. On a slow network five seconds may not be enough. When someone only wants the lifecycle messages, five seconds of waiting for a registration that cannot succeed is wasted.

The class Javadoc already tells people to run the example with `mvn -q test -Dtest=StartExample`, so `-D` properties are the natural knob. Surefire probably forwards command-line user properties to the forked test JVM as system properties, which `System.getProperty` and `Long.getLong` can read. I prefer this to reading environment variables or a properties file: it needs no new files or imports, it matches the documented run command, and the defaults keep a plain run unchanged. I read the values into three `private static final` fields on the class, each with a one-line comment naming its property. The Javadoc gets a sentence listing `galrotix.senderId`, `galrotix.apiKey` and `galrotix.registerWaitMs`, so the run instructions stay accurate. The second argument, "Galrotix", stays a literal because it is the same for any project.

For the wait, I swap the counted loop for a deadline loop: take `System.currentTimeMillis() + REGISTER_WAIT_MS`, then sleep 100 ms while not registered and before the deadline. With the default of 5000 this keeps today's budget of roughly five seconds. With `-Dgalrotix.registerWaitMs=0` the loop never sleeps and the example moves on to the main-looper idle and the lifecycle at once. A negative value acts the same way, because the deadline is already past. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to five seconds instead of failing the run. An empty `galrotix.senderId` would be passed through as given. That is the caller's choice, and the example should show how the plug-in reacts to it.

Take a run with no properties. It registers with "1234567890" and "example-api-key", waits up to about 5000 ms, and prints `registered=` as before. Now take a run with `-Dgalrotix.senderId=42 -Dgalrotix.registerWaitMs=0`. It calls `register("42", "Galrotix", "example-api-key")`, skips the wait, and prints `registered=false` unless registration already finished on its own. Before the `register` call I also print which sender ID is in use, so the output shows the configuration behind the result.

Nothing else in the test changes. The notification scheduling, the looper idle, the pause/stop/trim/restart sequence and the dump of `ShadowLog` entries for `UnityPlayer.TAG` stay as they are. A check for this is to run once with the defaults and once with a zero wait. The first should print the default sender, and the second should go through the lifecycle without the polling delay.

@@ -23,9 +23,20 @@
  * Robolectric), takes it through its lifecycle, and the game's scripts call the plug-in. Prints
  * each message that the game receives through UnityPlayer.UnitySendMessage.
  * Run: mvn -q test -Dtest=StartExample
+ * To try it with your own project, add -Dgalrotix.senderId=..., -Dgalrotix.apiKey=... and,
+ * for a longer or shorter wait for registration, -Dgalrotix.registerWaitMs=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The FCM sender ID the game registers with; -Dgalrotix.senderId overrides it. */
+    private static final String SENDER_ID =
+            System.getProperty("galrotix.senderId", "1234567890");
+    /** The API key the game registers with; -Dgalrotix.apiKey overrides it. */
+    private static final String API_KEY =
+            System.getProperty("galrotix.apiKey", "example-api-key");
+    /** How long the game waits for registration, in ms; -Dgalrotix.registerWaitMs overrides it. */
+    private static final long REGISTER_WAIT_MS = Long.getLong("galrotix.registerWaitMs", 5000L);
 
     @Test
     public void playTheGame() throws InterruptedException {
@@ -36,10 +47,12 @@
         System.out.println("country=" + Util.getCountry() + " language=" + Util.getLanguage()
                 + " appVersion=" + Util.getAppVersion(UnityPlayer.currentActivity));
         Util.sendMessage("game", "Hello", 0, "the plug-in is ready");
-        FCMRegister.instance().register("1234567890", "Galrotix", "example-api-key");
+        System.out.println("registering with sender " + SENDER_ID);
+        FCMRegister.instance().register(SENDER_ID, "Galrotix", API_KEY);
         NotificationManager.scheduleLocalNotification("Galrotix", "Your base is ready", "",
                 System.currentTimeMillis() + 60000, "{\"base\":1}", "", "");
-        for (int i = 0; i < 50 && !FCMRegister.instance().isRegistered(); i++) {
+        long deadline = System.currentTimeMillis() + REGISTER_WAIT_MS;
+        while (!FCMRegister.instance().isRegistered() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
